Several product tests assert exact counts, such as exactly one product after creating and associating SKUs, or exactly two after two creations. These only pass if no products are left over from another test. Nothing clears the server between tests, so the outcome depends on which tests ran first. Each test should start from an empty product listing, and the tests should check that.

The suite also leaves some behaviour untested:
- removing every SKU, or only part of a product
- updates that touch only one SKU
- filters that match nothing
- a quantity-only update that must keep the price
- brand paging past the end

The class runs every product request against a test server reached through the inherited client. Many tests read the server state back through `products(null)`. The header comment states the catch: count assertions such as "one product" hold only if no products are left over from another test. No test removes all that it creates, and the tests create plenty:
- the first test leaves a product with P-1 and P-2
- `updateProductChangesTheProductAndItsSku` leaves U-1
- `removeProductRemovesTheSkusNamed` leaves R-2
- `getProductsWithAndWithoutAFilter` leaves S-1 and S-2
- the price and image tests leave Q-1 and I-1

JUnit Jupiter does not promise a fixed method order. If the server keeps its state across test methods, as the header suggests, the counts are fragile.

Take `removeProductRemovesTheSkusNamed` running right after `getProductsWithAndWithoutAFilter`. Under the present lines, the listing after removing R-1 holds the S-1 product, the S-2 product and the R-2 product. `left.size()` is 3 where 1 is expected, and `left.get(0)` may not even be R-2. `updateProductChangesTheProductAndItsSku` is similar: it reads the name from `products(null).get(0)`, which may be an older product rather than the one holding U-1.

The fix belongs in the test class itself. I add a `@BeforeEach` method that lists every product, collects all seller SKUs with the existing `sellerSkus` helper, and sends one `RemoveProduct` for them. It then asserts that the listing is empty. `RemoveProduct` already takes a list of seller SKUs, and the remove test shows that a product vanishes once its only SKU is gone. Removing through SKUs should therefore empty the listing without any new call.

In the same example, under the new lines:
- the setup before the remove test deletes S-1 and S-2
- R-1 and R-2 give two products
- removing R-1 leaves exactly the R-2 product, so `left.size()` is 1 as intended

I considered two alternatives:
- Per-test cleanup in a `@AfterEach` method. It is weaker: a test that fails midway might still leave state behind if cleanup itself fails, and the first test run after a dirty server start would not be protected.
- Making each count assertion filter by its own seller SKUs. This would loosen the existing checks, which is not acceptable.

A before-each that verifies emptiness turns a polluted start into a clear setup failure rather than a confusing count mismatch. If the list is already empty, I skip the request entirely, since sending `RemoveProduct` with an empty list might be refused by the server.

One edge case is that `products(null)` is documented in this file as listing every product. If the helper actually pages, leftovers could survive. The emptiness assertion would catch that, which is another reason to keep it. The header comment becomes false once this exists, so I rewrite that sentence to say products are removed before each test.

With isolation in place, I add cases that the existing tests imply but never check.

For removal, the existing test only covers a product whose one SKU is removed while another product survives. I add two cases:
- Naming both SKUs of two separate products in one request must leave the listing empty.
- A product holding two SKUs, built by associating R-6 with R-5 in the same way the first test associates P-2 with P-1, must survive when only R-5 is removed. Its only SKU is then R-6. This separates "remove the SKU" from "remove the product", which the current test cannot distinguish.

For updates, the present test has only one product, so it cannot tell whether `UpdateProduct` touches more than the product of the named SKU. I create U-2 and U-3 and record U-3's product name and color. I then rename and recolor through U-2 only. The new name must be found on the product located with `ProductsFilter().sellerSkus(List.of("U-2"))`, and U-3's values must be equal to what they were. I compare with the recorded values rather than fixed strings, because I do not want to depend on what `createProduct` puts there, which is probably defined in the base class.

For filters, the present test only checks filters that find something. I add a case where three filters must each give an empty list:
- a seller SKU that was never created
- a `createdBefore` a minute in the past, for a product created just now
- offset 1 with limit 10 when only one product exists

Each uses builder calls the file already makes in the same shape. The last one depends on the isolation above; without it, leftovers would fill the page.

For price and quantity, `skuPriceQuantityInfoLeavesOutNullValues` shows that the int constructor sends only Quantity. Nothing checks what the server does with the price that is not sent. I create Q-2, record its Price, and update only its quantity to 7. Price must stay equal to the recorded value, and Quantity must come back as "7". That matches the existing expectation that values come back as text, with zero coming back as "0".

For brands, the paging test checks one page inside the list. I add the two ends:
- an offset equal to `all.size()` must give an empty page
- an offset of `all.size() - 1` with limit 10 must give only the last brand

This pins down that a page running over the end is cut rather than padded or refused. The existing test asserts more than two brands, so `all.size() - 1` is a valid index. I still read `all` freshly in the new test.

I add no new URLs or addresses. The image tests stay as they are, because any new image case would need new image links.

The only new import is `org.junit.jupiter.api.BeforeEach`. Everything else is already imported: `Collectors` for the flat mapping, and `ProductsFilter`, `Date`, `RemoveProduct`, `ProductBody`, `CreateProduct` and `ModifyProductResponse` for the new cases. Existing assertions stay unchanged; they just become dependable.

@@ -2,8 +2,9 @@
  * Runs each product request against the test server behind the inherited client. Each test builds
  * a request object, sends it with execute(client), casts the result to its response type and
  * checks the body. Many tests then read the server's state back through the inherited helpers
- * createProduct, products and sku, and the local helpers sellerSkus and names. Count assertions
- * such as "one product" hold only if no products are left over from another test. The last two
+ * createProduct, products and sku, and the local helpers sellerSkus and names. Before each test
+ * every product left on the server is removed and the listing is checked to be empty, so count
+ * assertions such as "one product" do not depend on what another test created. The last two
  * tests check the XML that request bodies produce, without calling the server.
  */
 package com.alibaba.normandie.api.endpoint;
@@ -54,10 +55,23 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ProductTest extends StubTest {
+
+    @BeforeEach
+    void removeLeftoverProducts() throws Exception {
+        // Every product the server still holds is removed through its seller SKUs, so each test
+        // starts from an empty listing whatever order the tests run in. An empty list is not sent.
+        List<String> leftover = products(null).stream().flatMap(p -> sellerSkus(p).stream())
+                .collect(Collectors.toList());
+        if (!leftover.isEmpty()) {
+            new RemoveProduct(leftover).execute(client);
+        }
+        assertTrue(products(null).isEmpty());
+    }
 
     @Test
     void createProductFromMapsWithAnSpuAndFromABodyWithAnAssociatedSku() throws Exception {
@@ -105,6 +119,21 @@
     }
 
     @Test
+    void updateProductLeavesOtherProductsAlone() throws Exception {
+        createProduct("U-2");
+        createProduct("U-3");
+        Object otherName = products(new ProductsFilter().sellerSkus(List.of("U-3"))).get(0).getAttributes().get("name");
+        Object otherColor = sku("U-3").get("color_family");
+        // Only U-2 is named, so only its product and SKU may change. U-3 keeps what it had.
+        new UpdateProduct(Map.of("name", "Renamed"), List.of(Map.of("SellerSku", "U-2", "color_family", "Red")))
+                .execute(client);
+        assertEquals("Renamed", products(new ProductsFilter().sellerSkus(List.of("U-2"))).get(0).getAttributes().get("name"));
+        assertEquals("Red", sku("U-2").get("color_family"));
+        assertEquals(otherName, products(new ProductsFilter().sellerSkus(List.of("U-3"))).get(0).getAttributes().get("name"));
+        assertEquals(otherColor, sku("U-3").get("color_family"));
+    }
+
+    @Test
     void removeProductRemovesTheSkusNamed() throws Exception {
         // Each createProduct call makes its own product, so after R-1 is removed exactly one
         // product (holding R-2) may remain. The product that held only R-1 must disappear with it.
@@ -114,6 +143,32 @@
         List<Product> left = products(null);
         assertEquals(1, left.size());
         assertEquals(List.of("R-2"), sellerSkus(left.get(0)));
+    }
+
+    @Test
+    void removeProductOfEverySkuLeavesNoProduct() throws Exception {
+        createProduct("R-3");
+        createProduct("R-4");
+        // Both products are named in one request and each holds only that SKU, so neither may
+        // survive it.
+        new RemoveProduct(List.of("R-3", "R-4")).execute(client);
+        assertTrue(products(null).isEmpty());
+    }
+
+    @Test
+    void removeProductKeepsTheOtherSkusOfTheSameProduct() throws Exception {
+        createProduct("R-5");
+        ProductBody body = new ProductBody();
+        body.setSkus(List.of(Map.of("SellerSku", "R-6", "Price", "949.00")));
+        CreateProduct associated = new CreateProduct(body);
+        // R-6 joins the product that holds R-5, so removing R-5 must leave that product in place
+        // with R-6 as its only SKU.
+        associated.setAssociatedSku("R-5");
+        assertTrue(((ModifyProductResponse) associated.execute(client)).getBody());
+        new RemoveProduct(List.of("R-5")).execute(client);
+        List<Product> left = products(null);
+        assertEquals(1, left.size());
+        assertEquals(List.of("R-6"), sellerSkus(left.get(0)));
     }
 
     @Test
@@ -134,6 +189,17 @@
     }
 
     @Test
+    void getProductsWithAFilterThatMatchesNothingIsEmpty() throws Exception {
+        createProduct("S-3");
+        // A seller SKU that was never created must match no product, and a creation date limit a
+        // minute in the past must exclude the product made just now.
+        assertTrue(products(new ProductsFilter().sellerSkus(List.of("S-9"))).isEmpty());
+        assertTrue(products(new ProductsFilter().createdBefore(new Date(System.currentTimeMillis() - 60000))).isEmpty());
+        // Only one product exists, so an offset of one leaves nothing to return.
+        assertTrue(products(new ProductsFilter().offset(1).limit(10)).isEmpty());
+    }
+
+    @Test
     void updatePriceQuantitySetsTheValuesGiven() throws Exception {
         createProduct("Q-1");
         SkuPriceQuantityInfo info = new SkuPriceQuantityInfo();
@@ -143,6 +209,19 @@
         new UpdatePriceQuantity(info).execute(client);
         assertEquals("79.90", sku("Q-1").get("Price"));
         assertEquals("0", sku("Q-1").get("Quantity"));
+    }
+
+    @Test
+    void updatePriceQuantityLeavesTheValueNotGivenUnchanged() throws Exception {
+        createProduct("Q-2");
+        Object price = sku("Q-2").get("Price");
+        SkuPriceQuantityInfo info = new SkuPriceQuantityInfo();
+        // The int constructor sends only Quantity, as the serialization test below shows, so the
+        // price of Q-2 must stay what it was.
+        info.add(new SkuPriceQuantity("Q-2", 7));
+        new UpdatePriceQuantity(info).execute(client);
+        assertEquals(price, sku("Q-2").get("Price"));
+        assertEquals("7", sku("Q-2").get("Quantity"));
     }
 
     @Test
@@ -192,6 +271,17 @@
         // Offset 2 with limit 1 must give exactly the third brand of the full list, so the list
         // needs more than two brands.
         assertEquals(List.of(all.get(2)), page);
+    }
+
+    @Test
+    void getBrandsPastTheLastBrand() throws Exception {
+        List<Brand> all = ((GetBrandsResponse) new GetBrands(0, 100).execute(client)).getBody();
+        // An offset equal to the number of brands starts after the last one.
+        List<Brand> past = ((GetBrandsResponse) new GetBrands(all.size(), 10).execute(client)).getBody();
+        assertTrue(past.isEmpty());
+        // A page that runs over the end holds only the brands that are left.
+        List<Brand> tail = ((GetBrandsResponse) new GetBrands(all.size() - 1, 10).execute(client)).getBody();
+        assertEquals(List.of(all.get(all.size() - 1)), tail);
     }
 
     @Test
